The profile form spells out its read-only and edit states as two full lists of the same view calls, and the stored sex label repeats its styling for each code. A control added to one list and missed in the other would leave the form half locked. Have each view setting stated once, with the form looking and behaving exactly as it does now.

modify stores the mode in type and then splits into two branches that touch the same views in the same order: the save button text, the avatar, the two focus flags on tvName and tvAge, and the enabled state of llAge and llSex. The only differences are the button label and whether each call receives true or false. The two lists agree today, so nothing misbehaves, but only careful copying keeps them in step. setSex has a smaller version of the same thing: both cases set a label and then apply the same text colour.

In modify the whole split comes down to one fact, whether the form is editable, so I want to compute that once as a local boolean and pass it to every setter. It has to be model != 0 and not model == 1, because the present else branch takes every value other than 0, and the comment above the method promises that too. I could change the parameter itself to a boolean, but type holds the int and the callers pass ints, so that would spread the work across the class for little gain. A helper for the pair of focus calls is also possible, but with only two fields it would add about as much as it saves.

For setSex I keep the switch, since it reads as a clear mapping from code to label, and move the colour call below it. An unknown code must still leave tvSex completely alone, colour included, so a default branch has to return before that call is reached. Without it, an unset value would recolour whatever text the view already holds. The comment there says such a code matches no case, which stops being true once there is a default, so its wording has to follow.

Take modify(0): at present the first branch sets the label to 修改 and passes false to all seven other calls. With the boolean, editable is false, the label is again 修改, and the same seven calls get false. modify(1) gives 保存 and true both ways. For setSex, a stored "2" gives 女 and then the colour before and after, while an empty string sets neither the text nor the colour in either form. I keep setFocusable ahead of setFocusableInTouchMode for each field, because the two flags influence each other in Android and the order should not shift.

Both methods are private and the main activity only obtains the fragment through newInstance, so nothing outside is affected. A test worth having would switch the form from mode 0 to 1 and back, checking the label, both focus flags on each text field and the enabled state of the avatar and the two rows each time. A second one should load the codes "1", "2" and an unknown value, and confirm that the last leaves the text and colour of tvSex as they were.

@@ -201,20 +201,21 @@
     }
 
     /**
-     * A stored code other than "1" or "2" matches no case and leaves tvSex as the layout set it.
+     * A stored code other than "1" or "2" returns early and leaves tvSex as the layout set it.
      */
     private void setSex() {
         String sex = SPUtils.getInstance().getString("sex");
         switch (sex) {
             case "1":
                 tvSex.setText("男");
-                tvSex.setTextColor(color);
                 break;
             case "2":
                 tvSex.setText("女");
-                tvSex.setTextColor(color);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        tvSex.setTextColor(color);
     }
 
     /**
@@ -309,25 +310,15 @@
      */
     private void modify(int model) {
         type = model;
-        if (model == 0) {
-            tvSave.setText("修改");
-            headIcon.setEnabled(false);
-            tvName.setFocusable(false);
-            tvName.setFocusableInTouchMode(false);
-            tvAge.setFocusable(false);
-            tvAge.setFocusableInTouchMode(false);
-            llAge.setEnabled(false);
-            llSex.setEnabled(false);
-        } else {
-            tvSave.setText("保存");
-            headIcon.setEnabled(true);
-            tvName.setFocusable(true);
-            tvName.setFocusableInTouchMode(true);
-            tvAge.setFocusable(true);
-            tvAge.setFocusableInTouchMode(true);
-            llAge.setEnabled(true);
-            llSex.setEnabled(true);
-        }
+        boolean editable = model != 0;
+        tvSave.setText(editable ? "保存" : "修改");
+        headIcon.setEnabled(editable);
+        tvName.setFocusable(editable);
+        tvName.setFocusableInTouchMode(editable);
+        tvAge.setFocusable(editable);
+        tvAge.setFocusableInTouchMode(editable);
+        llAge.setEnabled(editable);
+        llSex.setEnabled(editable);
     }
 
     /**
